When a comment row that has shown ordinary text is reused for a comment that is a single emoji, the message view keeps the link transformation and the link color from the earlier comment. Only the size, font padding and background change. The emoji therefore still passes through link handling that is meant for text, and a row's state depends on what it showed before. A single-emoji row should end up the same whether its view is new or reused. Ordinary comments must keep their present look, links and link color.

The styling in `bindComment` splits on `comment.isSingleEmoji()`. Both branches write `includeFontPadding` and the text size, and the emoji branch also replaces the bubble with `DrawableIds.transparent`. Only the text branch writes `transformationMethod` and the link text color. Nothing in the emoji branch undoes those two, so a view that has once been bound to ordinary text keeps them from then on. The class extends `EventDetailViewHolder` and has an `onBind(position)`, so one instance is probably bound to many positions as the list scrolls, and a text comment followed by an emoji on the same view is a normal sequence.

Take a row that is first bound to "Meet at the station" and then to "🎉". After the first bind, the view has the `text_14sp` size, font padding on, `linkTransformationMethod` installed and the link color set to `baseColor`. Under the present lines, the second bind switches to `space_92dp`, turns font padding off and clears the bubble, but `transformationMethod` is still `linkTransformationMethod` and the link color is still `baseColor`. When `binding.mainText.text` is then assigned, the `TextView` runs the emoji through the link transformation. With the new lines, the second bind also puts back the transformation method and link colors that the view had when the holder was constructed, so the emoji never reaches the link transformation.

Now take a holder whose very first bind is "🎉". Under the present lines, its transformation method and link colors are whatever the layout gave it, because the emoji branch does not touch them. The new lines assign those same values again, so the result is identical. This is the state I want a reused row to match. I do not claim that the leak always shows on screen, since that depends on what the link transformation does with an emoji. The file's own header, however, reserves the link transformation for other text, and the present branch breaks that rule on reuse.

The simplest repair would be to assign `null` to `transformationMethod` in the emoji branch. I prefer to remember the view's initial value, because a layout can install a transformation method of its own, and `null` would then make reused rows differ from new ones in another way. I have not checked the layout, but restoring the captured value is right in either case. The same reasoning applies to the link color: there is no obvious neutral color to hard-code, whereas `linkTextColors` returns exactly what the view started with.

The capture has to happen before any bind, so both values become properties initialized from the constructor's `binding`. That relies on the binding being freshly inflated when `CommentItemView` is constructed, which is probably so, because `EventActivityAdapter` constructs it for the `EventDetailRowType.MemberText` row type. The constructor's parameters stay as they are, so that call needs no change. Both properties are nullable, because a `TextView` may have no transformation method and may report no link colors, and its setters accept null for each.

I also want the two looks to be hard to let drift apart again. Moving each branch into its own small function, `applySingleEmojiStyle` and `applyTextStyle`, puts the two sets of assignments next to each other, and a comment can state the rule that whatever one of them sets, the other must set as well. The text function makes the same four assignments as the present `else` branch, with the same values and in the same order, so ordinary comments are styled as they are today.

Order matters in two places. The style must still be applied before the text is assigned. If the emoji were assigned first, it would go through the old link transformation once before that was replaced. The bubble background must also still be set before the emoji check. A drawable that defines padding changes the view's padding when it becomes the background, and a later drawable without padding does not reset it. If the emoji path skipped the bubble, a new row and a reused row could therefore end up with different padding, which is the very kind of difference I am removing.

The cost is small. When a row switches between the two kinds, changing the transformation method makes the `TextView` set its current text again before the new comment arrives. When consecutive binds are of the same kind, the method is unchanged and the setter returns early. The header comment should also say that a reused row gives up its link handling when it turns into an emoji, since that is now part of the binding's contract.

A test should bind one holder to a text comment and then to a single emoji, and check that `transformationMethod` and `linkTextColors` equal the values read before the first bind. It should then bind text again and check that `linkTransformationMethod` and the base color are back, along with the `text_14sp` size and font padding. A holder whose first bind is an emoji should give the same values as the reused one.

@@ -3,12 +3,14 @@
  * comments are grouped: a comment that continues the previous one hides the profile icon and name
  * and uses the plain bubble background, and only the last comment of a run shows its time. A
  * comment that is a single emoji is drawn large with no bubble, while other text gets the link
- * transformation and the view model's base color for links. Long-pressing either the row or the
- * text reports the same activity to the view model.
+ * transformation and the view model's base color for links. A reused row that turns from text into
+ * an emoji goes back to the layout's own transformation and link colors. Long-pressing either the
+ * row or the text reports the same activity to the view model.
  */
 package works.jubilee.timetree.ui.eventdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,11 @@
   private val linkTransformationMethod: TransformationMethod,
 ) : EventDetailViewHolder<EventActivityMemberCommentItemBinding>(context, viewModel, binding) {
 
+  // The text view's state before the first bind. Single-emoji rows return to it, because a reused
+  // view may still carry the link handling of the text comment it showed before.
+  private val defaultTransformationMethod: TransformationMethod? = binding.mainText.transformationMethod
+  private val defaultLinkTextColors: ColorStateList? = binding.mainText.linkTextColors
+
   override fun onBind(position: Int) {
     with(viewModel) {
       val item = adapterItems[position] as EventActivityAdapterItem.EventActivityItem
@@ -37,6 +44,27 @@
       // no continuing comment follows.
       bindComment(eventActivity, isBeforeContinuousComment(eventActivity), !isNextContinuousComment(eventActivity), baseColor)
     }
+  }
+
+  // The two styles below are applied to the same reused view, so every property that one of them
+  // sets must be set by the other as well. The background is the exception: bindComment sets the
+  // bubble before either style is applied.
+
+  /** Large emoji with no bubble and no link handling. */
+  private fun applySingleEmojiStyle() {
+    binding.mainText.includeFontPadding = false // remove extra padding
+    binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(DimenRes.space_92dp).toFloat())
+    binding.mainText.transformationMethod = defaultTransformationMethod
+    binding.mainText.setLinkTextColor(defaultLinkTextColors)
+    binding.mainText.setBackgroundResource(DrawableIds.transparent)
+  }
+
+  /** Regular text inside the bubble, with links drawn in [linkColor]. */
+  private fun applyTextStyle(linkColor: Int) {
+    binding.mainText.includeFontPadding = true
+    binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(DimenRes.text_14sp).toFloat())
+    binding.mainText.transformationMethod = linkTransformationMethod
+    binding.mainText.setLinkTextColor(linkColor)
   }
 
   private fun bindComment(
@@ -66,16 +94,12 @@
     // Set before the emoji check so that the emoji branch can replace it with a transparent
     // background.
     binding.mainText.setBackgroundResource(if (isContinuousComment) DrawableIds.main_street_comment_bg else DrawableIds.main_street_comment_top_bg)
+    // Applied before the text is assigned, so that an emoji never passes through the link
+    // transformation left by an earlier comment.
     if (comment.isSingleEmoji()) {
-      // Large and transparent emoji.
-      binding.mainText.includeFontPadding = false // remove extra padding
-      binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(DimenRes.space_92dp).toFloat())
-      binding.mainText.setBackgroundResource(DrawableIds.transparent)
+      applySingleEmojiStyle()
     } else {
-      binding.mainText.includeFontPadding = true
-      binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(DimenRes.text_14sp).toFloat())
-      binding.mainText.transformationMethod = linkTransformationMethod
-      binding.mainText.setLinkTextColor(color)
+      applyTextStyle(color)
     }
     binding.mainText.text = activity.comment
 
